The chat send test only ever sends short ASCII text, so a text with CJK characters or a line break could be mangled on the way to the database or the wire and nothing would notice. It also never compares the body the peer receives with what was typed. Two smaller gaps remain: a blank input could be stored with its spaces intact, and a text that failed offline is never checked to still show in the list. I want the test to cover a two-line non-ASCII text end to end and to close these gaps.

The single test method walks the whole send flow. It seeds a stale SENDING row and opens the chat. It tries three spaces, then sends "reply " plus the timestamp to a logged-in peer. Last, it sends "offline " plus the timestamp with both network types shadowed as DISCONNECTED. Every text it types is plain ASCII on one line, so the path from EditText to MsgDbHelper to the XMPP stanza and back into the message list never sees anything else.

That is a real gap for a chat screen. CJK text and multi-line messages are everyday input. The places where they break are the storage column, the lookup by content, the stanza body and the list rendering, and all of these are what this file already exercises. The check that ties the peer's message to the typed text is only peer.find(text) != null inside the await. The test then compares the stanza id and the type, never the body. So a body that arrives changed but is still somehow matched would pass unnoticed.

I add a second test method instead of another step in the first one. The first method already carries the state of two network shadows at its end, and it is long. A fresh method gets a fresh chat and, under Robolectric, probably a fresh set of shadows. The unicode send then runs on a connected network no matter where it sits in the file. It opens the chat the same way, with ChatScreen.openChatWith("l00100002", "hello " + now), and logs the peer in with try-with-resources before tapping Send, as the first test does.

The new text is "\u4f60\u597d " + now + "\n\u518d\u89c1". That is two CJK characters, a space, the timestamp, a line break and two more CJK characters. I write the characters as Unicode escapes so the source file stays ASCII like the rest of it. A comment says what they are. I keep leading and trailing whitespace out of the string on purpose. The three-space step shows the screen treats blank input specially, so it probably trims in some form. A text with edge whitespace would test that trimming rather than the encoding I care about. The timestamp keeps the lookup by content unique to this run, as the existing comment explains for the other texts.

The new test makes the same checks as the delivered-text part of the first test. The input clears after the tap. The row found by content is SENDING straight after the tap. The peer's message carries the row's packetId as its stanza id and has type "text/plain". After Services.idle(200) the list shows the text. It also adds assertEquals(text, got.getBody()), which is the point of the case. A row with the exact content must exist too, so I assert the saved row is not null before reading its state. Otherwise a re-encoded content column would surface as a NullPointerException instead of a clear failure.

The await that polls for delivery and SUCCEED is needed in both tests with the same shape. I move it into a private static helper, awaitDelivered(peer, text, packetId). It polls through ChatScreen.await with the same Callable condition as before and then returns peer.find(text). The first test then reads Message got = awaitDelivered(peer, text, saved.packetId). Its behaviour is unchanged: it waits for the same two conditions and takes the message from the same call. The comment about asynchronous delivery moves onto the helper so it stays true. The helper declares throws Exception so it does not depend on what ChatScreen.await declares. Both test methods already throw Exception.

In the first test I also add the body comparison after the await. That is a pure sharpening: "reply " + now must arrive as "reply " + now.

The whitespace step has a smaller hole. After touching the hidden button it asserts that no row with content "" exists for the chat. If the screen stored the input without trimming, the row would have content "   ", and that assertion would still pass. I add a second assertNull for "   " and widen the comment to "empty or blank content". With three spaces typed and a correct screen, both lookups return null. With a screen that wrongly saves the raw input, the first lookup still returns null but the new one returns the row and fails.

The offline step ends once the row is FAIL. A failed text that silently drops out of the list would leave the user no sign that it did not go out. So after the FAIL assertion I idle for 200 ms, as the delivered case does, and assert that ChatScreen.find on chat_lv_msg finds "offline " + now. This relies on the list showing failed rows as well as sent ones, which is the usual behaviour of a chat list and probably of this one. It still has to be checked against the adapter if it fails.

Here are two examples. Under the present lines, suppose a typed "\u4f60\u597d 123\n\u518d\u89c1" were stored correctly but its body reached the peer with the characters replaced by question marks, and peer.find matched loosely. The test would not notice, because it never sends such a text. Under the new lines the second test sends exactly that shape. assertEquals(text, got.getBody()) fails with both strings shown. If the content column is what mangles it, assertNotNull(saved) fails first. For the blank case, input "   " stored raw gives one row with content "   ". The present lines pass and the new lines fail at the second assertNull.

Edge cases: the line break could be turned into a space by a single-line EditText. Then the stored content would differ and assertNotNull(saved) would fail. That is a meaningful failure for a chat input, not noise. The list check uses the same ChatScreen.find as before, so however it matches text views, it is probably applied to a multi-line view the same way. Services.start() in @BeforeClass runs once for both methods, which matches its comment about starting services before any screen opens.

The comments must match. The file header gains a sentence on the second case and on the failed text staying in the list. The class Javadoc now says the text may be plain or beyond ASCII and arrives unchanged. The comment on the empty-content check covers the blank row. No other file uses this test class, and no names outside it change, so nothing else needs to follow.

What the tests pin down, then, is this. A non-ASCII, two-line text is stored, delivered and shown unchanged under one stanza id, and turns SUCCEED. Blank input leaves no row in either form. A text that failed offline still appears in the message list. The existing checks all stay, in the same order and with the same values.

@@ -4,8 +4,9 @@
  * that opening the chat marks it FAIL. It then checks that whitespace-only input saves nothing,
  * and that a typed text is stored as SENDING and reaches a logged-in peer under the same stanza
  * id. That text must then turn SUCCEED and show in the list. Last, a text sent while every network
- * reports disconnected must end as FAIL. The peer logs in before Send is tapped so that it is
- * online to receive.
+ * reports disconnected must end as FAIL and still show in the list. A second case sends a two-line
+ * text in CJK characters and checks that it is stored, delivered and shown unchanged. The peer logs
+ * in before Send is tapped so that it is online to receive.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -36,7 +37,7 @@
 import com.huawei.it.w3m.im.commom.entity.MsgEntity;
 import com.huawei.it.w3m.im.xmpp.entity.packet.messsage.MessageType;
 
-/** The user types a text and taps Send; it reaches the other person and is marked sent. */
+/** The user types a text, plain or beyond ASCII, and taps Send; it reaches the other person unchanged and is marked sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextTest {
 
@@ -77,10 +78,12 @@
         input.setText("   ");
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ib_more).getVisibility());
-        // Touching the hidden button must not store a message, so no row with empty content may
-        // exist for the chat.
+        // Touching the hidden button must not store a message, so no row with empty or blank
+        // content may exist for the chat.
         ChatScreen.touch(send);
         assertNull(MsgDbHelper.getInstance().getMsgByContentAndChatId("", "l00100002"));
+        // Nor may the spaces themselves be stored untrimmed.
+        assertNull(MsgDbHelper.getInstance().getMsgByContentAndChatId("   ", "l00100002"));
 
         final String text = "reply " + now;
         input.setText(text);
@@ -94,15 +97,9 @@
             final MsgEntity saved = MsgDbHelper.getInstance().getMsgByContentAndChatId(text, "l00100002");
             // Read straight after the tap, before delivery, the row is still SENDING.
             assertEquals("SENDING", saved.msgSendState);
-            // Polls until both the peer holds the text and the row has turned SUCCEED, since
-            // delivery and the state change happen asynchronously.
-            ChatScreen.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return peer.find(text) != null
-                            && "SUCCEED".equals(MsgDbHelper.getInstance().queryMsgByPacketId(saved.packetId).msgSendState);
-                }
-            });
-            Message got = peer.find(text);
+            Message got = awaitDelivered(peer, text, saved.packetId);
+            // The peer gets exactly the typed text.
+            assertEquals(text, got.getBody());
             // The stored packet id is the XMPP stanza id, which ties the database row to the
             // message on the wire.
             assertEquals(saved.packetId, got.getStanzaId());
@@ -131,6 +128,54 @@
                 }
             });
             assertEquals("FAIL", MsgDbHelper.getInstance().queryMsgByPacketId(failed.packetId).msgSendState);
+            // A failed text stays in the list so the user can see it did not go out.
+            Services.idle(200);
+            assertNotNull(ChatScreen.find(chat.findViewById(R.id.chat_lv_msg), offline));
         }
     }
+
+    @Test
+    public void unicodeTextReachesThePeerUnchanged() throws Exception {
+        // As above, the timestamp keeps lookups by content to this run's rows.
+        long now = System.currentTimeMillis();
+        final ChatMsgActivity chat = ChatScreen.openChatWith("l00100002", "hello " + now);
+        EditText input = (EditText) chat.findViewById(R.id.et_content);
+        View send = chat.findViewById(R.id.btn_send);
+
+        // Two CJK characters, the timestamp, a line break and two more CJK characters: none of it
+        // may be lost or re-encoded on the way to the database, the wire or the list.
+        final String text = "\u4f60\u597d " + now + "\n\u518d\u89c1";
+        input.setText(text);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        try (final Peer peer = Peer.login("l00100002")) {
+            ChatScreen.touch(send);
+            assertEquals("", input.getText().toString());
+            // The row must be found by the exact typed content, so the stored text is unchanged.
+            final MsgEntity saved = MsgDbHelper.getInstance().getMsgByContentAndChatId(text, "l00100002");
+            assertNotNull(saved);
+            assertEquals("SENDING", saved.msgSendState);
+            Message got = awaitDelivered(peer, text, saved.packetId);
+            assertEquals(text, got.getBody());
+            assertEquals(saved.packetId, got.getStanzaId());
+            assertEquals("text/plain", Peer.type(got));
+            // Gives the message list time to refresh before its views are searched.
+            Services.idle(200);
+            assertNotNull(ChatScreen.find(chat.findViewById(R.id.chat_lv_msg), text));
+        }
+    }
+
+    /**
+     * Polls until both the peer holds the text and the row with the packet id has turned SUCCEED,
+     * since delivery and the state change happen asynchronously, then returns what the peer got.
+     */
+    private static Message awaitDelivered(final Peer peer, final String text, final String packetId)
+            throws Exception {
+        ChatScreen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return peer.find(text) != null
+                        && "SUCCEED".equals(MsgDbHelper.getInstance().queryMsgByPacketId(packetId).msgSendState);
+            }
+        });
+        return peer.find(text);
+    }
 }
